A preview built from PreviewComposable shows its label exactly as it was given, so checking how a text target wraps or cuts off long text means making up a long string by hand each time. It should be possible to ask for a minimum label length when building a preview, and have a shorter label filled out to at least that length by repeating its own text. This should work for every kind. Previews that do not ask for it must look the same as today, and the label stored on the object must stay what was passed in.

PreviewComposable holds a modifier, a label, an index and flags, and invoke hands them to one of six composable functions picked by kind. The label goes from the constructor into the field, from the field into a local, and from that local straight into the target, as the calls to TaskComposablesKt.TagLabel and MessageUtils.MessageText show. Nothing on that path can vary the text.

That is a gap for something whose job is previewing. All the targets take a label, and what one most wants to see in a text preview is what happens when the text grows: whether it wraps, gets an ellipsis or pushes its neighbours aside. Today the only way to see that is to write a long literal at the point of construction, once per label and again whenever the wanted length changes. A length is a better thing to ask for than a string, because the same number can be used with different labels and different kinds.

The natural place to apply it is the one line in invoke that reads the label into a local. Since the branches pass that local on, changing where it comes from covers every kind at once and leaves the calls themselves alone. Stretching inside individual branches would repeat the same work and invite one of them to drift. I also considered overwriting the label field in the constructor, but the field is public and final, and anyone reading it should get back what they passed in. So the field keeps the given text, the wanted length sits beside it in minLabelLength, and labelToForward combines the two.

The five-argument constructor has to keep working, so it delegates to a six-argument one with a length of 0. No label is shorter than 0 chars, so that value means the stored label is forwarded untouched. A negative length falls into the same case through the same comparison, and I see no reason to throw for it: the request is already satisfied by any label.

For the filling itself I repeat the whole label with a space between copies and stop once the length is reached. The spaces matter, because a run without any break would only exercise the awkward case of one enormous word. I do not cut the result to the exact length, since a cut could split a surrogate pair and the request is for a minimum, not an exact size. The outcome can therefore overshoot by up to the length of one label.

Take the label "Ana" with a minimum of 10. At present the target simply gets "Ana", as there is no way to state the minimum. With the change the text grows from 3 chars to "Ana Ana" at 7, which is still short, and then to "Ana Ana Ana" at 11, where the loop stops and the target receives it. With the label "Invite friends" and the same minimum, its 14 chars are already enough, so the very same string is forwarded, as it is today.

Two labels need care. A null label is passed along as it stands today, and asking for its length would turn a working preview into an exception, so it is returned before anything else is looked at. An empty label has no text of its own to repeat; the loop would end, but only by producing a row of blanks, which shows nothing useful. It is forwarded empty instead. The stretched text is rebuilt on each invoke, which is cheap at preview sizes, and equal inputs always give equal text, so recomposition should probably see it as unchanged.

A test should pin down the text that reaches a target: unchanged through the five-argument constructor, "Ana Ana Ana" for the example above, and unchanged when the length equals the minimum exactly. It should also check that null and empty labels pass through with a positive minimum, and that the label field still reads "Ana" after invoke. The header comment describes what is forwarded, so it needs a sentence on the minimum too.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards a stored modifier, label, index and flags to one of six
  * composable functions chosen by kind. The composer comes in as the first argument, and the
  * second, an Integer, is only checked for null. Each branch sets bit 1 on the stored flags and
- * passes the result through ComposeUtils.updateChangedFlags.
+ * passes the result through ComposeUtils.updateChangedFlags. When a minimum label length is set, a
+ * shorter label is repeated up to at least that length before it is forwarded, to preview long text.
  */
 package app.preview;
 
@@ -33,19 +34,33 @@
     public final String label;
     public final int flags;
     public final int index;
+    // Fewest chars the forwarded label should have; 0 or less forwards the label as stored.
+    public final int minLabelLength;
 
     public PreviewComposable(Modifier2 state, String label, int flags, int index, int kind) {
+        this(state, label, flags, index, kind, 0);
+    }
+
+    /**
+     * Creates a preview whose label is filled out with copies of itself.
+     *
+     * @param minLabelLength fewest chars the target should receive; a label that is already long
+     *                       enough is forwarded as it is
+     */
+    public PreviewComposable(Modifier2 state, String label, int flags, int index, int kind,
+            int minLabelLength) {
         this.kind = kind;
         this.state = state;
         this.label = label;
         this.flags = flags;
         this.index = index;
+        this.minLabelLength = minLabelLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        String label = this.label;
+        String label = labelToForward();
         Modifier2 state = this.state;
         int index = this.index;
         int flags = this.flags;
@@ -76,4 +91,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Repeats the stored label, with a space between copies so that it can wrap, until it has at
+    // least minLabelLength chars. Only whole copies are added, so the result may be longer.
+    private String labelToForward() {
+        String stored = this.label;
+        // A null or empty label has no text to repeat.
+        if (stored == null || stored.isEmpty() || stored.length() >= minLabelLength) {
+            return stored;
+        }
+        StringBuilder stretched = new StringBuilder(stored);
+        while (stretched.length() < minLabelLength) {
+            stretched.append(' ').append(stored);
+        }
+        return stretched.toString();
+    }
 }
